The scanning dialog offers no pause for its looping animation. The animation starts as soon as the dialog is created, and holders must reach into the animation view to stop it, so the dialog never knows that it should stay still.

Let callers open the dialog with the animation held still, pause and resume it later through the dialog, and ask whether it is paused. A stopped dialog should also hold its animation. When shown again it should loop, unless it was paused. Existing calls that pass only an activity must still start the animation immediately.

Today newInstance loads the animation, sets a repeat count of -1 and calls playAnimation before it returns the dialog. The only guard around that start is whether the view exists and is already animating. A caller therefore has no say in the matter: every dialog it receives is already asked to loop, even if the scan has not begun.

After creation, the only handle a holder has on the animation is the public animationView field. A holder could call the Lottie methods on that field, but the dialog would not know about it. That matters as soon as the dialog itself does something with the animation in onStart or onStop, because it cannot tell a deliberate pause from an ordinary running state.

The stop and start path is also thin. onStop calls clearAnimation, which is a plain View method and deals with animations set through startAnimation. It is not the counterpart of Lottie's playAnimation, so it does not pause the loop. onStart only configures the window, and the comment on onStop says outright that the animation is started only in newInstance. Lottie may do some work of its own when the view is detached, probably depending on the version, but nothing in this class decides what should happen when the dialog is shown a second time.

I want the dialog to own one piece of state, isScanPaused, which anyone can read and only the class can write. Two methods change it: pauseScan sets it and calls pauseAnimation on the view, and resumeScan clears it and calls resumeAnimation. I use resumeAnimation rather than playAnimation there because a pause should continue from the frame it stopped on, whereas playAnimation goes back to the beginning.

I considered making the animation follow the error view, so that it freezes whenever an error is displayed. I reject that because the views are public and holders probably set their visibility directly, so the dialog would have to guess when an error state begins. An explicit pause leaves that decision to the code that knows how the scan is going, and it also covers waiting states that are not errors.

For the starting state, newInstance gains a second parameter, startPaused, with a default of false. ScanDialogUpdater calls newInstance with just an activity, and that call keeps compiling and still reaches playAnimation. The package also has Java code, and Java ignores Kotlin default values, so I add JvmOverloads to keep the one-argument form available there too.

The place where startPaused is applied needs some care. The block that loads the animation is skipped if the view is already animating, which could happen if the layout starts it. If the pause sat inside that block, the option would be silently ignored in exactly that case. So the block only skips playAnimation when startPaused is true, and pauseScan is called after the block. That also records the paused state when the layout has no animation view at all.

The lifecycle needs a second, private flag, heldByStop, because being stopped is not the same as being paused by a caller. onStop sets it and pauses the view, while clearAnimation stays as it is. onStart checks it, resets it, and resumes only if isScanPaused is false. On the very first onStart the flag is normally false, so the animation begun in newInstance is left alone and is not asked to start twice.

The two flags also settle what happens when resumeScan is called on a stopped dialog. It clears isScanPaused but does not touch the view, because heldByStop is still true, and the next onStart does the resuming. Before the first show the flag is false, so resumeScan acts at once, just as newInstance already plays before the dialog is displayed. Calling pauseScan on a stopped dialog is equally safe: the view is held already, and onStart then finds isScanPaused true and leaves it still.

Two sequences show the difference. With newInstance(activity), both the present code and the new code call playAnimation, and isScanPaused is now false. If that dialog is stopped and then started again, the present code calls clearAnimation and then only configures the window. The new code sets heldByStop to true and pauses, and then onStart sets it back to false and resumes. With newInstance(activity, startPaused = true), which cannot be written today, the animation is loaded with the same repeat count, playAnimation is not called, and isScanPaused is true until resumeScan is called.

One consequence should be clear to holders: a pause made directly on animationView does not set isScanPaused. If such a dialog is stopped and shown again, onStart will resume the loop. I accept this because the dialog cannot know the intent behind a direct call. The comments on the file header, on onStop and above the start block all need rewording, since each describes an animation that starts only in newInstance or loops until it is cleared.

Tests should pin down that the one-argument call still starts the animation and reports isScanPaused as false. They should check that startPaused leaves the view not animating, and that resumeScan then lets it run. A stop followed by a start should resume an unpaused dialog and keep a paused one still, and a resumeScan made while stopped should take effect only at the next onStart. Since Lottie may load its composition asynchronously, such tests probably have to wait for loading before they look at isAnimating.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable full-screen dialog during a cosmetic scan, with a looping Lottie
  * animation and views for an error state. newInstance sets the layout, stores each looked-up view
- * in a public field, wires four click listeners that receive the dialog, and starts the animation.
- * onStart configures the window, and onStop clears the animation. The fields are public so that
+ * in a public field, wires four click listeners that receive the dialog, and starts the animation
+ * unless it is asked to begin paused. pauseScan and resumeScan hold the animation still and let it
+ * loop again. onStart configures the window and resumes an animation that onStop held, and onStop
+ * clears and holds the animation. The fields are public so that
  * holders of the dialog, such as those listeners, can reach the views.
  */
 package face.yoga.exercise.massage.skincare.dialog
@@ -33,29 +35,76 @@
     var footerView: View? = null
     var error: View? = null
     var exception: Exception? = null
+
+    /**
+     * True while the scan animation is held still on request. Only pauseScan and resumeScan change
+     * it; pausing animationView directly does not.
+     */
+    var isScanPaused: Boolean = false
+        private set
+
+    /**
+     * True from onStop until the next onStart, while the animation waits for the dialog to return.
+     */
+    private var heldByStop: Boolean = false
+
     /**
      * The backgrounds view is used as the content view that LifecycleDialog works with.
      */
     override fun getContentView(): View? = findViewById<View?>(R.id.backgrounds)
 
+    /**
+     * Holds the scan animation on its current frame until resumeScan is called, even if the dialog
+     * is stopped and shown again in between.
+     */
+    fun pauseScan() {
+        isScanPaused = true
+        animationView?.pauseAnimation()
+    }
+
+    /**
+     * Lets the scan animation loop on from its current frame. While the dialog is stopped, this
+     * takes effect at the next onStart.
+     */
+    fun resumeScan() {
+        isScanPaused = false
+        if (!heldByStop) {
+            animationView?.resumeAnimation()
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
         LifecycleDialog.configureWindow(this)
+        if (heldByStop) {
+            heldByStop = false
+            if (!isScanPaused) {
+                resumeScan()
+            }
+        }
     }
 
     /**
-     * Clears the animation when the dialog stops; the animation is started only in newInstance.
+     * Clears and holds the animation when the dialog stops; onStart resumes it unless the scan is
+     * paused.
      */
     public override fun onStop() {
         super.onStop()
+        heldByStop = true
         val animationView: LottieAnimationView? = this.animationView
         if (animationView != null) {
             animationView!!.clearAnimation()
+            animationView!!.pauseAnimation()
         }
     }
 
     companion object {
-        fun newInstance(activity: Activity): ScanCosmeticDialog {
+        /**
+         * Creates the dialog with its views and listeners in place. The animation starts at once,
+         * or stays still until resumeScan is called if startPaused is true.
+         */
+        @JvmOverloads
+        fun newInstance(activity: Activity, startPaused: Boolean = false): ScanCosmeticDialog {
             val dialog = ScanCosmeticDialog(activity)
             // Back presses and outside touches do not close the dialog.
             dialog.setCancelable(false)
@@ -91,13 +140,20 @@
             }
 
             // Starts only when the view exists and is not already animating. A repeat count of -1
-            // makes the animation loop until it is cleared.
+            // makes the animation loop until it is paused or the dialog stops.
             if (dialog.animationView == null || !dialog.animationView!!.isAnimating()) {
                 if (dialog.animationView != null) {
                     dialog.animationView!!.setAnimation(J.a_2.c("", ""))
                     dialog.animationView!!.setRepeatCount(-1)
-                    dialog.animationView!!.playAnimation()
+                    if (!startPaused) {
+                        dialog.animationView!!.playAnimation()
+                    }
                 }
+            }
+
+            // Outside the block above, so that a view which is already animating is paused too.
+            if (startPaused) {
+                dialog.pauseScan()
             }
 
             return dialog
